The shared `isDownloading` flag and a downloader's own state can be reset by a download that they do not belong to. Cancelling an idle `SingleEpubBookDownloader` reports that nothing is downloading while another instance still is. A late result from a cancelled attempt also wipes the state of the attempt that was started after it, which can then no longer be cancelled.

`isDownloading` should stay true until every started download has finished or been cancelled, and a late result should affect only its own attempt. A download cancelled before its task exists must not start afterwards. Results should still reach the callbacks passed to `start`.

The state has two levels that do not match. `runner` and `session` belong to one `SingleEpubBookDownloader`, while `isDownloading` lives in the companion and is shared by all instances as a plain Boolean. Every ending, whether completion, failure, cancel or cancel failure, writes `false` into that Boolean and `null` into the two fields. None of them checks whether the download that is ending is the one that the state currently describes.

The shared flag goes wrong first. `cancel` calls `markStarted` and `session?.cancel()` only when those objects exist, but it sets `isDownloading = false` unconditionally. A downloader that has never started anything therefore clears the flag on behalf of one that has. This is easy to reach, because the library, viewer and volume presenters each create their own downloader per content id and cancel whichever one they hold.

Take two instances, A and B. A calls `start`, so `isDownloading` becomes true, and its task is running. B has never been started and receives `cancel`. Under the present lines `isDownloading` is now false although A is still downloading. Under the new lines B has no current run, so the set of open runs still contains A's run and `isDownloading` stays true. It becomes false only when A's own run ends. B's delegate still gets `cancelCompleted`, exactly as before.

The second fault is inside a single instance. `cancel` leaves `runner` and `session` in place and only asks the task to stop. The callbacks given to `BookDownloadTask2` capture the downloader but nothing that identifies the attempt, so a result that arrives after `cancel` is treated as the result of whatever the downloader is doing at that moment.

Suppose one downloader starts, is cancelled, and starts again, so that `session` now holds the second task. If the first task then reports a failure, `onDownloadFailure` sets `session` and `runner` to null and `isDownloading` to false. The second task keeps running, yet the next `cancel` finds both fields null and cannot stop it. With the new lines that late failure removes only the first run. `currentRun` still refers to the second run, `isDownloading` stays true, and `cancel` reaches the second task.

Both faults have the same cause: an ending does not know which attempt it belongs to. So I give each attempt an identity. A small private class `Run` holds the `DownloadStartGuard` and, once it exists, the `BookDownloadTask2`. The downloader keeps the latest one in `currentRun`, and the companion keeps every unfinished one in `openRuns`. All endings go through `finishRun`, which removes that run from the set and clears `currentRun` only when it is the same object.

I considered keeping the Boolean and clearing it only if the downloader has a session. That would repair the idle `cancel`, but with two downloads active the first to finish would still report false for both. A counter would handle two downloads, but one attempt can end twice, once through `cancel` and once through a late callback, and the second ending would decrement for somebody else. Removing an object from a set is idempotent, so a double ending is harmless without extra bookkeeping.

`isDownloading` becomes a read-only property computed from `openRuns`. Its setter is already private, so nobody outside the class can assign it today, and its name, type and place in the companion do not change. Code that reads it keeps compiling, from Kotlin and from Java. What changes is the answer in the overlapping cases, which is the purpose of the work.

There is also a gap between `start` and the creation of the task. `createSession` runs from the success callback of the guard, and the present code creates and starts a task there without asking whether the download was cancelled in the meantime. `cancel` calls `markStarted`, which probably makes the guard skip that callback, but this still has to be checked in `DownloadStartGuard`. I do not want to depend on it, so `createSession` returns when its run is no longer in `openRuns`. Otherwise a cancelled attempt could run a download that `isDownloading` does not count.

I deliberately do not swallow results that arrive after `cancel`. A late completion still means that the book has been downloaded, so it must still dispatch the `COMPLETE_DOWNLOAD` update and invoke `complete`. A late failure still goes to `error`. Callers may rely on either, and suppressing them would be a separate decision about the contract. The endings therefore keep their order: state first, then the library update where there is one, then the callback.

Keeping state first also matters when a callback is synchronous. If `session.cancel()` reports its failure immediately and the caller's error callback calls `start` again, a new run is registered before `cancel` continues. The present code would then reset the flag of that new download. With `finishRun` the rest of `cancel` only touches the run it read at the beginning, so the new one survives.

In `start` I construct the guard at the same point as now, before the device check, but register the run only where the flag is set today. A rejected device therefore never leaves an open run behind, and `isDownloading` is unaffected by that failure. If `start` is called twice on one instance without a cancel, `currentRun` refers to the second run while the first stays in `openRuns` until it ends. `cancel` still reaches only the latest attempt, but the flag no longer hides the earlier one.

The price of a set is that a run which never reports an ending keeps `isDownloading` true, whereas today any unrelated ending would happen to reset it. That is the honest answer as long as the guard and the task always call one of their callbacks, which they probably do. I also cannot be sure which thread those callbacks arrive on. A plain hash set changed from two threads could be corrupted, so I wrap it with `Collections.synchronizedSet`, which needs one import.

Tests should pin down the two sequences above: an idle instance cancelled while another downloads, and a late failure from a cancelled attempt after a restart, followed by a `cancel` that must reach the second task. A third should trigger the guard's success callback after `cancel` and expect that no task starts. A fourth should deliver a late completion and expect that the library update and the completion callback still happen. The file's opening comment describes a flag that every ending resets, so it has to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Drives the download of one EPUB book for a caller that supplies callbacks. checkNeedDownload
  * loads the content summary into contentRecord and decides whether a download is needed; start
  * fails with InvalidDatabase while that record is missing. start checks the device, cancels any
- * queued copy in BookDownloadManager2, sets the shared isDownloading flag, and hands off to
- * DownloadStartGuard, whose success callback creates and starts a BookDownloadTask2. Completion,
- * failure, cancel and cancel failure each clear session and runner and reset isDownloading, and
- * completion also marks the content COMPLETE_DOWNLOAD.
+ * queued copy in BookDownloadManager2, opens a Run, and hands off to DownloadStartGuard, whose
+ * success callback creates and starts a BookDownloadTask2. Completion, failure, cancel and cancel
+ * failure each close only the Run they belong to, and completion also marks the content
+ * COMPLETE_DOWNLOAD. The shared isDownloading is true while any instance has an open Run.
  */
 package com.ixvano.android.danimeapp.book.download
 
@@ -15,6 +15,7 @@
 import com.ixvano.android.danimeapp.log.Log
 import com.ixvano.android.danimeapp.network.Network
 import java.lang.ref.WeakReference
+import java.util.Collections
 import unnamed.Cancellable
 import unnamed.BookContentUpdate
 import unnamed.BookContentsStore
@@ -35,20 +36,31 @@
     private val contentHolder: BookInfoHolder =
         BookInfoHolder(contentId)
     private var contentRecord: ContentSummary? = null
-    private var runner: DownloadStartGuard? = null
-    private var session: BookDownloadTask2? = null
+    private var currentRun: Run? = null
     private var cancelDelegate: WeakReference<Cancellable>? = null
 
     /**
-     * Calls markStarted on the guard and cancel on the session when each exists, then clears
-     * isDownloading. The delegate is held weakly, so cancelCompleted reaches it only if it has not
-     * been collected, and it is called at once rather than from a later callback.
+     * One attempt begun by start. Callbacks carry their own Run, so a late one cannot touch the
+     * state of an attempt that was started after it.
+     */
+    private class Run(val startGuard: DownloadStartGuard) {
+        var session: BookDownloadTask2? = null
+    }
+
+    /**
+     * Calls markStarted on the guard and cancel on the session of the current run, then closes that
+     * run. Without a current run only the delegate is called, and downloads of other instances stay
+     * counted in isDownloading. The delegate is held weakly, so cancelCompleted reaches it only if
+     * it has not been collected, and it is called at once rather than from a later callback.
      */
     fun cancel(cancelDelegate: WeakReference<Cancellable>) {
         this.cancelDelegate = cancelDelegate
-        runner?.markStarted()
-        session?.cancel()
-        isDownloading = false
+        val run = currentRun
+        if (run != null) {
+            run.startGuard.markStarted()
+            run.session?.cancel()
+            finishRun(this, run)
+        }
         this.cancelDelegate?.get()?.cancelCompleted()
     }
 
@@ -70,7 +82,7 @@
             errorCallback.invoke(fail)
             return
         }
-        runner = DownloadStartGuard(entry)
+        val run = Run(DownloadStartGuard(entry))
         val contentId = entry.contentId
         if (!DeviceChecker().isValidDevice()) {
             val fail =
@@ -92,11 +104,12 @@
         if (manager.isQueued(contentId)) {
             manager.cancelDownloads(mutableListOf(contentId))
         }
-        isDownloading = true
-        runner?.guard(
-            { info -> createSession(this, progressCallback, contentId, completeCallback, errorCallback, info) },
-            { onCancel(contentId, this) },
-            { error -> onCancelFailure(this, errorCallback, error) },
+        currentRun = run
+        openRuns.add(run)
+        run.startGuard.guard(
+            { info -> createSession(this, run, progressCallback, contentId, completeCallback, errorCallback, info) },
+            { onCancel(contentId, this, run) },
+            { error -> onCancelFailure(this, run, errorCallback, error) },
         )
     }
 
@@ -165,29 +178,51 @@
 
     companion object {
         /**
-         * Lives in the companion, so all instances share one flag; start sets it, and completion,
-         * failure, cancel and cancel failure clear it.
-         */
-        var isDownloading = false
-            private set
+         * Runs of all instances that have been started and have not ended yet. Synchronized,
+         * because the endings may arrive on another thread than start.
+         */
+        private val openRuns: MutableSet<Run> = Collections.synchronizedSet(mutableSetOf<Run>())
+
+        /**
+         * Lives in the companion, so all instances share the answer: true from the start of the
+         * first open run until the last one has completed, failed or been cancelled.
+         */
+        val isDownloading: Boolean
+            get() = openRuns.isNotEmpty()
+
+        /**
+         * Closes the given run only. Safe to call twice, as happens when a cancelled task still
+         * reports a result.
+         */
+        private fun finishRun(downloader: SingleEpubBookDownloader, run: Run) {
+            openRuns.remove(run)
+            if (downloader.currentRun === run) {
+                downloader.currentRun = null
+            }
+        }
 
         private fun createSession(
             downloader: SingleEpubBookDownloader,
+            run: Run,
             progress: (Int, Int) -> Unit,
             contentId: String,
             complete: () -> Unit,
             error: (DaniMeError) -> Unit,
             info: BookDownloadRequest
         ) {
+            // The run may have been cancelled while the guard was still working.
+            if (!openRuns.contains(run)) {
+                return
+            }
             Log.v("SingleDownloadingEPUBBook initialize")
 
 
             val task = BookDownloadTask2(
                 info,
                 { current, total -> reportProgress(progress, current, total) },
-                { onDownloadComplete(downloader, contentId, complete) },
-                { downloadError -> onDownloadFailure(downloader, error, downloadError) })
-            downloader.session = task
+                { onDownloadComplete(downloader, run, contentId, complete) },
+                { downloadError -> onDownloadFailure(downloader, run, error, downloadError) })
+            run.session = task
             task.start()
         }
 
@@ -198,12 +233,11 @@
 
         private fun onDownloadComplete(
             downloader: SingleEpubBookDownloader,
+            run: Run,
             contentId: String,
             complete: () -> Unit
         ) {
-            downloader.session = null
-            downloader.runner = null
-            isDownloading = false
+            finishRun(downloader, run)
             // Records the finished download in the library with an empty download path before the
             // caller's complete callback runs.
             val update = BookContentUpdate(
@@ -216,31 +250,25 @@
         }
 
         private fun onDownloadFailure(
-            downloader: SingleEpubBookDownloader, error: (DaniMeError) -> Unit,
+            downloader: SingleEpubBookDownloader, run: Run, error: (DaniMeError) -> Unit,
             downloadError: DaniMeError
         ) {
-            downloader.session = null
-            downloader.runner = null
-            isDownloading = false
+            finishRun(downloader, run)
 
             error.invoke(downloadError)
 
         }
 
         /**
-         * Clears the state but invokes none of the caller's callbacks.
-         */
-        private fun onCancel(contentId: String, downloader: SingleEpubBookDownloader) {
+         * Closes the run but invokes none of the caller's callbacks.
+         */
+        private fun onCancel(contentId: String, downloader: SingleEpubBookDownloader, run: Run) {
             Log.v("cancel download. contentId (" + contentId + ")")
-            downloader.session = null
-            downloader.runner = null
-            isDownloading = false
-        }
-
-        private fun onCancelFailure(downloader: SingleEpubBookDownloader, error:  (DaniMeError) -> Unit, downloadError: DaniMeError) {
-            downloader.session = null
-            downloader.runner = null
-            isDownloading = false
+            finishRun(downloader, run)
+        }
+
+        private fun onCancelFailure(downloader: SingleEpubBookDownloader, run: Run, error:  (DaniMeError) -> Unit, downloadError: DaniMeError) {
+            finishRun(downloader, run)
 
             error.invoke(downloadError)
         }
